On the medical selection screen, a category card shows only its label and description. Users must open a category to learn whether it holds thirty tests, one, or none, then come back if it is a dead end. Each category card should state how many tests the category contains, ahead of its description, with correct singular wording, and just the count when there is no description. The number must always match the list that opens on tap. An item with no category information should count towards no category and must not break the screen.

Today the category card's description view receives exactly what getDescription returns, so nothing on the card hints at the size of the category. The information does exist in the fragment, because extPackageItems holds every item and each item carries its category entries, but the matching happens only inside the container's click listener. By the time the count could be known, the user is already on the way to CategoryDetailsScreen.

The need is therefore to make the same matching available while the card is bound. I do not want a second, separate counting loop, because the number on the card and the list behind it would then rest on two pieces of code that can drift apart. One subtle case is already handled in the listener: an item whose category list names the same id twice is collected once, thanks to the contains check. A naive counter would report it twice. So I move the filter into one method of the adapter and let both the binding and the tap use it.

Take three items with category lists [3], [5] and [3, 3], and a category with id 3 described as "Heart and circulation". At present the card reads "Heart and circulation", and a tap collects the first and third items. With the change the card reads "2 tests - Heart and circulation", and the tap still hands over those same two items in the same order. For a category with id 5 and an empty description, the card shows an empty line now and "1 test" afterwards. A category with id 9 gets "0 tests" in front of its description, which is precisely the dead end worth announcing.

I put the count before the description instead of after it. The card is narrow, as its width is the measured root width divided by 2.4, and a long description may well be shortened by the layout, which I still have to check. Leading with the number gives it the best chance of staying readable. A dedicated view for the count would be cleaner visually, but it needs a layout change, and the existing text view is enough for a short prefix.

Moving the filter to bind time has one consequence I need to respect. In the listener, a null category list on an item, or a null extPackageItems, only causes an exception once somebody taps a category. Run during binding, the same data would bring down the whole selection screen as soon as it appears. The shared method therefore skips items without a category list and returns an empty list when there are no items at all. As a side effect, tapping a card with such data no longer throws either; it passes on whatever does match.

On cost, every bind now walks all items and their category entries. I considered computing the counts once when the adapter is created, but that would be a snapshot, whereas the tap reads the current list. Lists of tests and categories on a screen like this are probably short, so I prefer the simple version, where the count and the tap result come from the same data in the same way. If the catalogue grows large, precomputing becomes worth another look.

The comparison between the entry's getCategory and the category's getId keeps its present form, so no match changes its meaning. Tapping an empty category still opens the details screen with an empty list; I leave that alone, since the count already warns the user. The comment on extPackageItems says the filtering happens when a category card is tapped, which would no longer be the full story, so it has to mention the count too. MedicalActivity creates the screen through newInstance with a service type, and that call is unaffected.

A test should pin down the card text for zero, one and several matching items, with and without a description, and should include the [3, 3] item so that it counts once. It should also bind a category while one item has a null category list, and check that the size of the list handed over on tap equals the number on the card.

@@ -71,8 +71,8 @@
      */
     private List<ExtPackage> extPackages;
     /**
-     * Filtered per category when a category card is tapped, and handed unfiltered to
-     * SearchNameScreen.
+     * Filtered per category for the test count on each category card and again when a card is
+     * tapped, and handed unfiltered to SearchNameScreen.
      */
     private List<ExtPackageItem> extPackageItems;
     /**
@@ -442,7 +442,7 @@
             gradient.setSize(450, 150);
             holder.background.setBackground(gradient);
             holder.name.setText(extPackageCategoryList.get(position).getLabel());
-            holder.description.setText(extPackageCategoryList.get(position).getDescription());
+            holder.description.setText(describeCategory(extPackageCategoryList.get(position)));
             holder.setIcon(holder.iconFeatured, extPackageCategoryList.get(position).getIconUrl());
             ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
             // Same width rule as the package cards: measured root width divided by 2.4.
@@ -451,19 +451,8 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects every package item that has at least one category entry matching
-                    // the tapped category's id, keeping the order of extPackageItems. The contains
-                    // check stops an item whose category list has the matching id twice, for
-                    // example [3, 3] with id 3, from being added twice.
-                    List<ExtPackageItem> packageItems = new ArrayList<>();
-                    for (ExtPackageItem item : extPackageItems) {
-                        for (Category category : item.getCategoryList()) {
-                            if (category.getCategory() == extPackageCategoryList.get(holder.getAdapterPosition()).getId()) {
-                                if (!packageItems.contains(item))
-                                    packageItems.add(item);
-                            }
-                        }
-                    }
+                    // Same filter as the count on the card, so the opened list matches it.
+                    List<ExtPackageItem> packageItems = getItemsOfCategory(extPackageCategoryList.get(holder.getAdapterPosition()));
                     // Both values are stored statically on CategoryDetailsScreen before its
                     // instance is created and shown.
                     CategoryDetailsScreen.updateMedicalItems(packageItems);
@@ -476,6 +465,39 @@
         @Override
         public int getItemCount() {
             return extPackageCategoryList.size();
+        }
+
+        /**
+         * Collects every package item that has at least one category entry matching the given
+         * category's id, keeping the order of extPackageItems. Runs while cards are bound, so
+         * missing lists count as no match instead of failing.
+         */
+        private List<ExtPackageItem> getItemsOfCategory(ExtPackageCategory packageCategory) {
+            List<ExtPackageItem> packageItems = new ArrayList<>();
+            if (extPackageItems == null) {
+                return packageItems;
+            }
+            for (ExtPackageItem item : extPackageItems) {
+                if (item.getCategoryList() == null) {
+                    continue;
+                }
+                for (Category category : item.getCategoryList()) {
+                    // The contains check stops an item whose category list has the matching id
+                    // twice, for example [3, 3] with id 3, from being added twice.
+                    if (category.getCategory() == packageCategory.getId() && !packageItems.contains(item)) {
+                        packageItems.add(item);
+                    }
+                }
+            }
+            return packageItems;
+        }
+
+        private String describeCategory(ExtPackageCategory packageCategory) {
+            int count = getItemsOfCategory(packageCategory).size();
+            String countLabel = count == 1 ? "1 test" : count + " tests";
+            String description = packageCategory.getDescription();
+            // The count comes first, so it stays readable if a long description is cut off.
+            return TextUtils.isEmpty(description) ? countLabel : countLabel + " - " + description;
         }
 
         /**
